In the return reason dialog, the highlighted reason and the reason written to the RMA item can disagree. If a user taps one reason and then corrects it within the short wait, both taps are acted on: the first reason is sent out while the second is highlighted, and a second navigation follows. Also, an item that already has a reason opens with nothing selected.

The dialog should open with the item's current reason selected. A quick series of taps should lead to exactly one outcome, carrying the last reason tapped, after the usual wait from that tap.

The dialog has one piece of state that tells the user what is chosen, `selectedReasonId`, and one result, the event that carries the updated RMA data. These two should always describe the same reason. In the present code they can drift apart in two situations: when the user taps more than once during the wait, and when the item already has a reason at the moment the dialog opens.

The first situation comes from how `onReasonClicked` is built. It updates `selectedReasonId` immediately, then starts a `launchSafely` block that delays for 500 milliseconds, builds the new RMA data from the captured `reason` and sends an event. Nothing connects one block to the next. A later tap replaces the highlight but does not stop the earlier block, which still holds its own `reason` and still sends its event.

Take a tap on reason A at 0 ms and a tap on reason B at 300 ms. Today `selectedReasonId` becomes A and then B, but at about 500 ms an event goes out with A on the item, while B is highlighted. At about 800 ms a second event goes out with B. With the new lines the block for A wakes at about 500 ms, finds that its click is no longer the latest and sends nothing. Only the event with B is sent, at about 800 ms.

The dialog row calls `viewModel.onReasonClicked(reason)` from a plain `clickable` modifier, so the row itself does not filter out rapid taps. The view model is therefore the right place to decide which tap counts. The signature of `onReasonClicked` and the constructor parameters stay as they are, so neither the dialog nor the code that creates the view model has to change.

To decide which tap is the latest, I number the clicks. `latestClick` is incremented on each call, the block keeps its own `clickNumber`, and after the delay it sends an event only if the two still match. The tempting shortcut is to compare `reason.id` with `selectedReasonId` after the delay, but that fails when the user returns to an earlier choice. With taps on A, B and A at 0, 100 and 200 ms, the block for the first tap would see A selected at 500 ms and send its event, and the third tap would send another at 700 ms. The click numbers 1, 2 and 3 keep those taps distinct, so only the third one passes.

Two other approaches are possible. Ignoring taps while a wait is in progress would also give a single event, but it would lock in the mistaken first tap, which is exactly the one the user is trying to correct. Cancelling the earlier coroutine would work in principle, but it depends on `launchSafely` returning a `Job` and on its error handling treating cancellation as harmless. Both would have to be checked first, whereas a comparison after the delay needs neither.

I use an `AtomicInteger` rather than a plain `Int` because the click arrives from the UI, while the block runs wherever `launchSafely` dispatches it. That is probably the main thread, in which case a plain field would do, but the atomic type costs almost nothing and makes the check independent of that choice.

Putting the existing building and branching code inside another `if` would nest it too deeply, so I move it into `createEvent`, which takes the reason and returns an `RmaSelectReasonEvent`. `onReasonClicked` then deals only with selection and timing, and `createEvent` only with the data and the choice of event. The rules keep their order: any item without a reason gives `ShowRmaDataEvent`, otherwise an RMA that is not by store gives `NavigateToNextEvent`, and the rest give `NavigateToSummaryEvent`. A null `items` list still makes the first check false.

The second situation is the opening state. The `init` block only calls `loadData`, so an item in `args.rmaData` that already carries reason A opens with the default selection from `RmaSelectReasonState()`, as if no reason had been given. The new `selectCurrentReason` looks up the first item whose `sku` equals `args.sku` and copies its reason id into `selectedReasonId`. It runs before `loadData`, because it needs only the arguments and not the dictionary, so the selection is already in place when the reasons arrive.

If the items list is null, no item matches, or the matching item has no reason, `selectCurrentReason` returns early and leaves the state at its default. If the stored id is no longer in the dictionary, probably no row is highlighted, which is acceptable. Preselecting sends no event and does not touch `latestClick`, so the user still has to tap to continue, and tapping the preselected reason works like any other tap.

Tests should use virtual time. One should tap A and then B 300 ms later and expect exactly one event, with B on the item. Another should tap A, B and A and also expect one event, which guards against a comparison by id. A tap made after an earlier event has gone out should still produce its own event, as it does now. For opening, one case should have an item with a reason and expect its id in `selectedReasonId` with no event sent, and another should have an item without one and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Backs the reason-selection dialog. On construction it loads reason options from the repository
- * dictionary into state. When the user clicks one, it records the selected id, waits briefly,
- * writes the reason onto the RMA item matching args.sku, and emits one of three events. Which
+ * dictionary into state and preselects the reason that the RMA item matching args.sku already
+ * has. When the user clicks a reason, it records the selected id and waits briefly. If no other
+ * click follows meanwhile, it writes the reason onto that item and emits one of three events. Which
  * event is emitted depends on whether any item still lacks a reason and whether the RMA is by
  * store.
  */
@@ -23,6 +24,7 @@
 import rmareason.RmaSelectReasonEvent
 import rmareason.RmaSelectReasonState
 import rmareason.ShowRmaDataEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
 @HiltViewModel(assistedFactory = RmaSelectReasonViewModel.Factory::class)
@@ -35,41 +37,52 @@
     errorResolver = errorResolver,
 ) {
 
+    // Number of the most recent click. A click whose number is lower has been superseded.
+    private val latestClick = AtomicInteger()
+
     /**
      * Loading starts in the constructor, so the dictionary is fetched once per view-model
      * instance.
      */
     init {
+        selectCurrentReason()
         loadData()
     }
 
     fun onReasonClicked(reason: RmaReasonOption) {
+        val clickNumber = latestClick.incrementAndGet()
         // The selection is stored synchronously, before the launched block and its delay run.
         state.update { it.copy(selectedReasonId = reason.id) }
         launchSafely("onReasonClicked", true) {
             delay(500.milliseconds)
 
-            // args.rmaData never changes, so each click rebuilds from the same data passed in.
-            val rmaData = args.rmaData
-            val newRmaData = rmaData.copy(
-                items = rmaData.items?.map { item ->
-                    if (item.sku == args.sku) {
-                        item.copy(reason = RmaItemReason(id = reason.id, name = reason.name))
-                    } else {
-                        item
-                    }
-                },
-            )
-            // Example: items A and B, where A matches the sku and B has no reason yet, gives
-            // ShowRmaDataEvent. If every item has a reason, isRmaByStore chooses between the next
-            // step and the summary. A null items list makes this check false.
-            if (newRmaData.items?.any { it.reason == null } == true) {
-                sendEvent(ShowRmaDataEvent(newRmaData))
-            } else if (!newRmaData.isRmaByStore) {
-                sendEvent(NavigateToNextEvent(newRmaData))
-            } else {
-                sendEvent(NavigateToSummaryEvent(newRmaData))
+            // Only the last click of a quick series emits, so the event always carries the reason
+            // that is highlighted. Ids are not compared, because A, B, A would let both A's pass.
+            if (clickNumber == latestClick.get()) {
+                sendEvent(createEvent(reason))
             }
+        }
+    }
+
+    private fun createEvent(reason: RmaReasonOption): RmaSelectReasonEvent {
+        // args.rmaData never changes, so each call rebuilds from the same data passed in.
+        val rmaData = args.rmaData
+        val newRmaData = rmaData.copy(
+            items = rmaData.items?.map { item ->
+                if (item.sku == args.sku) {
+                    item.copy(reason = RmaItemReason(id = reason.id, name = reason.name))
+                } else {
+                    item
+                }
+            },
+        )
+        // Example: items A and B, where A matches the sku and B has no reason yet, gives
+        // ShowRmaDataEvent. If every item has a reason, isRmaByStore chooses between the next
+        // step and the summary. A null items list makes the first check false.
+        return when {
+            newRmaData.items?.any { it.reason == null } == true -> ShowRmaDataEvent(newRmaData)
+            !newRmaData.isRmaByStore -> NavigateToNextEvent(newRmaData)
+            else -> NavigateToSummaryEvent(newRmaData)
         }
     }
 
@@ -87,6 +100,13 @@
         }
     }
 
+    // Needs only the navigation args, so the selection is in place before the reasons are loaded.
+    private fun selectCurrentReason() {
+        val currentItem = args.rmaData.items?.firstOrNull { it.sku == args.sku }
+        val currentReasonId = currentItem?.reason?.id ?: return
+        state.update { it.copy(selectedReasonId = currentReasonId) }
+    }
+
     /**
      * Hilt injects the repository and error resolver, while the navigation args are passed in at
      * creation.
